A search given a paging token that is not a number does not fail today. It logs a short warning and runs as if the token were 0, so a client with a damaged token gets an ordinary-looking answer for the wrong position and may page in circles. Negative numbers are accepted without comment. We want deployments to be able to opt in to having such tokens refused with an IllegalArgumentException that mentions the token. A search with no token must still start at 0. Unless the option is turned on, behaviour must stay exactly as it is.

The search method turns its string token into a long before it opens the read transaction. It starts with tokenLong at 0, calls Long.parseLong, and on NumberFormatException logs "Token should be long number" and carries on. The comment there says this is deliberate: the value stays 0 so that the search still runs instead of failing. For a person looking at a first page that is forgiving. For a program walking through a long result it is a trap, because nothing in the return value tells it that its token was discarded.

The cause is that three different situations end up as the same value. A null token, which is the natural way to ask for the beginning, gives 0. A genuine "0" gives 0. A corrupted token such as "abc" also gives 0. Only the log separates them, and it does so poorly: the null case produces the same warning as the corrupted one, and the message does not include the offending text. The caller, who is the one able to correct the token, never learns of it.

I do not want to turn the lenient reading into an error for everyone. Some clients probably rely on it, perhaps by sending an arbitrary word for the first page, and they would start failing on upgrade. So the stricter reading has to be a choice made per deployment, off by default. A boolean property on the service, rejectInvalidTokens, with an ordinary setter fits that. The other collaborators are autowired fields, but a flag is not a bean to inject, and a setter can be used from bean configuration or from a test without any new import. A primitive boolean defaults to false, which gives the compatibility I need with no further wiring.

I considered a second search method taking the strictness as an argument. That would put the decision on each caller, while the question is really how the installed service treats bad input. It would also leave the existing method, the one declared as an override, unable to report the problem. Keeping the signature and changing the reading behind it means clients gain the check as soon as the property is set.

For the failure I choose IllegalArgumentException. NumberFormatException is already a subclass of it, so one type covers both kinds of bad token, and being unchecked it does not touch the method's declaration. When parsing fails I keep the NumberFormatException as the cause and put the token in the message. How outer layers translate that exception for remote clients still has to be checked by whoever enables the option.

Take the token "abc". At present parseLong throws, the warning is logged and tokenLong is 0. With the option off the outcome is identical, including the warning text. With it on, the call ends in an IllegalArgumentException reading "Token should be long number: abc". A token of "40" becomes 40 in both modes. Null is the case to be careful with: with the option off it still logs the warning and yields 0, and with it on it yields 0 directly, with no warning, since a missing token is not a malformed one.

Negative numbers deserve a decision too. The present code parses "-5" successfully and keeps -5, with no warning, because the only thing it tests is whether the text is a long. What the query does with such a value is outside this method, but a negative starting point cannot be a sensible paging token. In strict mode I refuse it with its own message, "Token should not be negative: -5". In the default mode -5 continues through untouched, because clamping it there would be a change nobody opted into. Text too large for a long, such as "9223372036854775808", already fails in parseLong, so it falls under the not-a-number branch in either mode.

The order of work matters slightly. The token is resolved before the transaction is opened, as now, so a refused token never starts a read at all. I move the parsing into a private method that selects the mode, with the strict rules in a second one, so the search method is reduced to a single assignment followed by the transaction block. The lenient branch keeps the existing try and catch almost word for word, which makes it easy to confirm that the default has not drifted.

Several comments need to follow. The one on the logger says it is used only to warn about an unparsable token; that is now true only when the token is read as 0 rather than refused, so it should say so. The overview at the top of the file and the class Javadoc should both mention the option, since someone configuring the service will look there first. The setter carries the full rules, including that null remains valid.

Tests should pin both modes with a mocked query. With the option off, null and "abc" must reach the query as 0 and "-5" as -5. With it on, null must give 0 and "40" must give 40, while "abc" and "-5" must throw IllegalArgumentException with the token in the message. In those last two cases it is also worth asserting that beginTx is never called, so that the refusal stays ahead of the transaction.

@@ -3,7 +3,8 @@
  * index. Each public method opens its own graph transaction around the read. Counting and
  * searching go to the injected CountingFetchQuery, and document lookup loads an Element through
  * the repository and converts it. No method calls success on its transaction, so closing it ends
- * the read without committing anything.
+ * the read without committing anything. A paging token that does not parse is read as 0 by default,
+ * or refused with an exception when the service is configured to reject invalid tokens.
  */
 package pl.edu.sybeto.synat.services.index.relations.neo4j;
 
@@ -24,12 +25,16 @@
 import pl.edu.sybeto.synat.services.index.relations.neo4j.results.CountingFetchQuery;
 
 /**
+ * Paging tokens are read leniently unless {@link #setRejectInvalidTokens(boolean)} turns on
+ * strict checking.
+ *
  * @see CountingRelationIndexService
  */
 public class DefaultCountingRelationIndexService extends RelationIndexServiceImpl implements CountingRelationIndexService {
     
     /**
-     * Used only to warn when a paging token cannot be parsed as a number.
+     * Used only to warn when a paging token cannot be parsed as a number and is read as 0
+     * instead of being rejected.
      */
     private static Logger log                      = LoggerFactory.getLogger(DefaultCountingRelationIndexService.class);
     
@@ -51,6 +56,22 @@
     @Autowired
     private StatelessElementToPublicationDocumentConverter publicationConverter;
     
+    /**
+     * Off by default, so a malformed token starts the search at 0.
+     */
+    private boolean rejectInvalidTokens;
+    
+    
+    /**
+     * Chooses what a search does with a paging token that is not a usable number. When set to
+     * true, a non-numeric or negative token ends the search with an IllegalArgumentException.
+     * When false, a non-numeric token is logged and read as 0, and a negative one is used as it
+     * is. A null token starts at 0 in both cases.
+     */
+    public void setRejectInvalidTokens(boolean rejectInvalidTokens) {
+        this.rejectInvalidTokens = rejectInvalidTokens;
+    }
+    
     
     
     
@@ -65,14 +86,8 @@
     
     @Override
     public RelationIndexSearchResult performSearch(RelationIndexQuery query, String token) {
-        // A null or non-numeric token throws NumberFormatException inside parseLong; it is logged
-        // and the value stays 0, so the search still runs instead of failing.
-        long tokenLong = 0;
-        try {
-            tokenLong = Long.parseLong(token);
-        } catch (NumberFormatException e) {
-            log.warn("Token should be long number");
-        }
+        // Resolved before the transaction is opened, so a rejected token never starts a read.
+        long tokenLong = resolvePagingToken(token);
         try (Transaction tx = graphDatabaseService.beginTx()) {
             // The result is built while the transaction is open, and the try-with-resources block
             // closes it after the return value is computed.
@@ -93,4 +108,37 @@
         }
     }
     
+    
+    private long resolvePagingToken(String token) {
+        if (rejectInvalidTokens) {
+            return parsePagingTokenStrictly(token);
+        }
+        // A null or non-numeric token throws NumberFormatException inside parseLong; it is logged
+        // and read as 0, so the search still runs instead of failing.
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            log.warn("Token should be long number");
+            return 0;
+        }
+    }
+    
+    
+    private long parsePagingTokenStrictly(String token) {
+        // No token is a request for the beginning, not a malformed token.
+        if (token == null) {
+            return 0;
+        }
+        long tokenLong;
+        try {
+            tokenLong = Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Token should be long number: " + token, e);
+        }
+        if (tokenLong < 0) {
+            throw new IllegalArgumentException("Token should not be negative: " + token);
+        }
+        return tokenLong;
+    }
+    
 }
